The first WebActivity test reads every answer from queues shared across the whole test, the last evaluated script and the list of started activities, and never checks which step put it there. A handler that opens two screens passes unnoticed. A screen opened by an earlier step is read as the answer to a later one and blamed on the wrong handler. A script ending in something other than the closing parenthesis fails inside JSON parsing. Each bridge call should be shown to produce a new answer, checking the login should open nothing, and each window or picture call should open exactly one screen.

The first test drives WebActivity through three bridge handlers in a row on one activity instance. After each call it idles the main looper and then reads a result. For checkLoginHandler the result is page.getLastEvaluatedJavascript(). For openNewWindowHandler and showImagesHandler it is shadowOf(web).getNextStartedActivity(). Both sources are shared by the whole test. Neither read proves that the value came from the call just made.

The started-activity queue is the bigger problem. getNextStartedActivity hands out the oldest intent still queued and removes it. The test reads exactly one intent after each handler and never asks whether another was queued behind it or ahead of it. Suppose showImagesHandler opened PictureShowActivity twice. The test reads the first intent, its class, list and position all match, and the test passes. The duplicate screen goes unnoticed. The same holds for openNewWindowHandler when it opens two windows, provided the second carries what the picture assertions expect. That is unlikely, but the structure allows it.

The opposite case is also possible. Say checkLoginHandler, or setup itself, queues an intent for some other screen. The openNewWindowHandler step then reads that leftover instead of its own window. It fails with a class-name mismatch that points at the window handler, although the window handler may be fine. The failure is reported against the wrong step, and whoever reads it will look in the wrong place.

The evaluated script has a milder version of the same weakness. The test asserts only that the last evaluated script starts with the onLogin call prefix. If checkLoginHandler evaluated nothing at all, the assertion would run against whatever the page evaluated before, or hit a NullPointerException on a null script. A dedicated message is better than either. The decoding step also relies on an assumption it never checks. It slices from the first '(' to script.length() - 1, which is correct only when the last character is the call's closing parenthesis. Take a script of window["onLogin"]("{...}"); with a trailing semicolon. The slice drops only the semicolon and keeps "{...}") with the parenthesis. JsonParser probably rejects that because the whole document is not consumed. The failure then looks like a JSON problem rather than a script-shape problem.

I tie every read to its call. Before the first handler runs, I empty the started-activity queue once. Whatever setup started belongs to the activity's creation, not to the bridge, and this test is about the bridge. Other tests can pin down what setup starts. From that point on, any intent in the queue must come from the handler just called. For the window and picture calls, a small helper reads the next started activity, asserts it is not null with a message naming the handler, and asserts that a second read returns null. The helper then returns the single intent. The existing assertions on class name, url, title, list and position run on that intent unchanged.

I considered draining the queue before every handler instead of checking it afterwards. That would hide exactly the cases I want to catch: extra screens and leftovers from a previous step. Draining is right only at the boundary between setup and the bridge calls. Inside the sequence, I want "exactly one" after window and pictures and "none" after the login check. That way each step both proves its own result and hands a clean queue to the next.

The login check is the step without a started activity of its own. After its answer has been decoded and checked, I assert that getNextStartedActivity returns null, with a message naming checkLoginHandler. A signed-in login check should only answer the page. It probably opens no screen in the normal signed-in path. If it does open one, the test now fails right there and not two steps later.

For the script, I record page.getLastEvaluatedJavascript() before calling checkLoginHandler. Afterwards I assert that the new script is not null and not equal to the recorded one, each with its own message. The test then knows the handler really evaluated something. Comparing with the previous value is the simplest check that ShadowWebView supports without relying on any reset call. The equality check could only mislead if the same text had been evaluated just before, and nothing before the first bridge call evaluates an onLogin callback. I also assert that the script ends with ")" before slicing it. The substring arithmetic stays as it is, and its assumption is now stated and checked where it matters.

Let me trace one example through both versions. Say checkLoginHandler answers correctly and starts nothing, openNewWindowHandler starts one WebActivity with the detail url and title, and showImagesHandler starts one PictureShowActivity. Today every assertion passes. After the change every assertion still passes. The queue is empty after the login check, holds one intent after each of the other two calls, and each helper call leaves it empty again. Correct behaviour is treated exactly as before.

Now a second example. showImagesHandler starts PictureShowActivity with the two-URL list and position 1, and then starts it again. Today the first intent satisfies the class, list and position assertions and the test passes. After the change, the helper's second read returns the duplicate intent. The test fails with "showImagesHandler started more than one activity" before the picture assertions even run.

None of the existing assertions is weakened or removed. The url, token header, user-agent suffix, answer fields, window extras and picture extras are all still checked in the same order and on the same values. The new assertions come only at the points where the test reads shared state.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. The file header comment says the tests read "the last evaluated script or the next started activity". After the change that is no longer the whole story, so I rewrite it to say each step reads the script its call evaluated or the one activity its call started, and checks that the answer is new. The second test uses neither queue and stays as it is.

The helpers sit next to the existing request and error helpers as private static methods, with javadoc in the same style. The draining helper is a while loop over getNextStartedActivity. Its empty body carries a short comment saying that each call removes one intent, so the loop does not read as a mistake. The single-activity helper takes the handler name only to build its failure messages, so a failure names the step that broke. Neither helper changes WebActivity or anything else outside this test.

@@ -2,13 +2,17 @@
  * Exercises the in-app web page. WebActivity loads the URL from its extras, adds the stored token
  * as an X-Token header, sets a user agent that ends with the app's fields, and answers pages
  * through the JavaScript bridge. The tests call bridge handlers directly, idle the main looper so
- * their work runs, and read the answer from the last evaluated script or the next started
- * activity. The second test calls the WebViewClient's error and finish callbacks by hand to see
- * which failures show the no-network view.
+ * their work runs, and read the answer from the script the call evaluated or the one activity the
+ * call started. Each step checks that its answer is new and complete, so nothing left over from an
+ * earlier step is read in its place and no extra screen goes unnoticed. The second test calls the
+ * WebViewClient's error and finish callbacks by hand to see which failures show the no-network
+ * view.
  */
 package com.sj33333.patrol.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,21 @@
         assertTrue(web.bw_web.getSettings().getUserAgentString().endsWith(" developer/sjapp platform/parking versionCode/1 versionName/1.0"));
 
         BridgeWebView.Bridge bridge = (BridgeWebView.Bridge) page.getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+        // What setup itself started is not under test here, so the queue is emptied once. From
+        // now on every started activity must belong to the handler call just made.
+        discardStartedActivities(web);
+        // The script evaluated before the call is kept so the answer read below is known to be new.
+        String before = page.getLastEvaluatedJavascript();
         // The arguments are the handler name, its data (empty here) and the name of the window
         // function that receives the answer.
         bridge.callHandler("checkLoginHandler", "", "onLogin");
         shadowOf(Looper.getMainLooper()).idle();
         String script = page.getLastEvaluatedJavascript();
+        assertNotNull("checkLoginHandler evaluated no script", script);
+        assertTrue("checkLoginHandler evaluated no new script", !script.equals(before));
         assertTrue(script.startsWith("window[\"onLogin\"]("));
+        // The parse below drops the last character, so it has to be the call's closing parenthesis.
+        assertTrue("the onLogin call does not end the script", script.endsWith(")"));
         // The callback gets a JSON string literal whose content is itself JSON. The first parse
         // turns the text between the first '(' and the final character into a string, and the
         // second parse turns that string into the answer object. For example,
@@ -71,12 +84,15 @@
                 .getAsString()).getAsJsonObject();
         assertEquals("200", answer.get("state_code").getAsString());
         assertEquals("王队长", answer.getAsJsonObject("userInfo").get("nickname").getAsString());
+        // Checking the login only answers the page. It must not open a screen, or the reads below
+        // would pick up that screen instead of the one they expect.
+        assertNull("checkLoginHandler started an activity", shadowOf(web).getNextStartedActivity());
 
         // A module of "webview" must open another WebActivity carrying the page's url and title as
         // extras.
         bridge.callHandler("openNewWindowHandler", "{\"module\":\"webview\",\"url\":\"https://portal.example/app/detail\",\"title\":\"详情\"}", null);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent window = shadowOf(web).getNextStartedActivity();
+        Intent window = onlyStartedActivity(web, "openNewWindowHandler");
         assertEquals(WebActivity.class.getName(), window.getComponent().getClassName());
         assertEquals("https://portal.example/app/detail", window.getStringExtra("url"));
         assertEquals("详情", window.getStringExtra("title"));
@@ -85,7 +101,7 @@
         bridge.callHandler("showImagesHandler", "{\"photo_list\":[{\"image\":\"http://127.0.0.1:8089/files/a.png\",\"describe\":\"前\"},"
                 + "{\"image\":\"http://127.0.0.1:8089/files/b.png\",\"describe\":\"后\"}],\"position\":1}", null);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pictures = shadowOf(web).getNextStartedActivity();
+        Intent pictures = onlyStartedActivity(web, "showImagesHandler");
         assertEquals(PictureShowActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(Arrays.asList("http://127.0.0.1:8089/files/a.png", "http://127.0.0.1:8089/files/b.png"),
                 pictures.getStringArrayListExtra("list"));
@@ -109,6 +125,27 @@
         client.onReceivedError(web.bw_web, request(url, true), error());
         client.onPageFinished(web.bw_web, url);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
+    }
+
+    /**
+     * Reads the one activity the named handler started. getNextStartedActivity hands out the
+     * oldest intent still queued, so the queue must hold exactly one intent after the call. None
+     * means the handler opened nothing, and a second one means it opened more than one screen.
+     */
+    private static Intent onlyStartedActivity(WebActivity web, String handler) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(handler + " started no activity", started);
+        assertNull(handler + " started more than one activity", shadowOf(web).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Empties the queue of started activities so later reads see only what is started afterwards.
+     */
+    private static void discardStartedActivities(WebActivity web) {
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     /**
